Confirming a time in the task time picker rebuilds its "HH:mm" text from scratch. Each picker is queried up to twice and fresh strings are concatenated for both parts. The confirm path should produce the same zero-padded result with less repeated work and allocation.

Today the confirm branch of onClick builds each half of the result with a ternary. It calls getValue once for the comparison and again inside the chosen branch. That branch then concatenates either "0" plus the number or "" plus the number, so each press makes a temporary string for the hour and another for the minute, on top of the final "HH:mm" string. The set of possible values is tiny and fixed: initViews limits hourPicker to 0..23 and minutePicker to 0..59. Working out the padded text on every press is therefore needless.

I want one static table of sixty two-digit labels, "00" through "59", filled once in a static initialiser using the same rule the ternaries use now. Both pickers can read from it, because every hour value is also a valid index. The confirm branch then reads each picker once and indexes the table. The only string left to build is the joined "HH:mm". I considered String.format with "%02d". It parses a pattern on every call, so it is slower than the concatenation it would replace. A per-activity cache would be rebuilt for every new activity instance. A static array is built once per process and shared.

The output must not change. With hour 7 and minute 5, the current lines give "07" and "05", so the result is "07:05". The table gives TWO_DIGITS[7] = "07" and TWO_DIGITS[5] = "05", so the result is again "07:05". With 14 and 30, both versions return "14:30". The edge values also match: 0 becomes "00" under both, and 59 stays "59". The index cannot fall outside the table, because the picker bounds are set before any click can happen, and 23 and 59 are both below the table length of 60. The comment above the formatting still describes the leading-zero behaviour, so I only adjust it to say the padding now comes from the table.

The extra key "taskTime", the RESULT_OK code and the finish call stay exactly as they are, so the task-adding screen that starts this activity for a result still gets the same string. A test should pin the result for 0:00, 7:05, 14:30 and 23:59.

@@ -25,6 +25,15 @@
 	TextView confirmView;
 	NumberPicker hourPicker;
 	NumberPicker minutePicker;
+
+	// Two-digit labels for every value either picker can hold (0..59), built once so confirming a
+	// time only looks strings up instead of re-reading the pickers and concatenating each time.
+	private static final String[] TWO_DIGITS = new String[60];
+	static {
+		for (int n = 0; n < TWO_DIGITS.length; n++) {
+			TWO_DIGITS[n] = n < 10 ? ("0" + n) : ("" + n);
+		}
+	}
 
 	private void initViews() {
 		// HOUR_OF_DAY gives a 24-hour value, which fits the 0..23 range given to the hour picker.
@@ -62,10 +71,10 @@
 			break;
 		case R.id.publish_video:
 			Intent i = new Intent();
-			// Values under 10 get a leading zero, so hour 7 and minute 5 return 07:05 while 14 and
-			// 30 stay 14:30.
-			String hourValue = hourPicker.getValue() < 10 ? ("0" + hourPicker.getValue()) : ("" + hourPicker.getValue());
-			String minuteValue = minutePicker.getValue() < 10 ? ("0" + minutePicker.getValue()) : ("" + minutePicker.getValue());
+			// Values under 10 get a leading zero from TWO_DIGITS, so hour 7 and minute 5 return 07:05
+			// while 14 and 30 stay 14:30.
+			String hourValue = TWO_DIGITS[hourPicker.getValue()];
+			String minuteValue = TWO_DIGITS[minutePicker.getValue()];
 			i.putExtra("taskTime", hourValue+":"+minuteValue);
 			setResult(RESULT_OK, i);
 			this.finish();
